Room counts, extra-bed limits and guest limits on a room type are held as text, so every reader has to parse them alone. A blank value, stray spaces or junk text then either throws or gets handled differently from place to place. The room type should give these three counts as numbers in one consistent way. A missing or unusable value should come back as "no value" rather than an exception. Nothing about how the fields are stored may change.

Every field of Hotel_RoomType is a String, including totalNumber, maxAddBed and maxGuestNum, which are plainly whole-number counts. The field comment above totalNumber only tells readers that they must parse these values themselves and cope with empty or non-numeric text. The class offers no help. Anyone who calls Integer.parseInt on getTotalNumber() gets a NumberFormatException for "", " 2 " or "2间", and also for null. Each caller probably ends up with its own try/catch and its own idea of what a bad value means. That is the gap: the one place that owns the meaning of these fields does not say how to read them as numbers.

I do not want to change the field types to int or Integer. The fields are persisted through a mapping in the hbm package and filled by plain setters from another room record in the cache jobs. Changing the types would ripple into the stored format and into every setter call. I also want to avoid new bean-style getters such as getTotalNumberValue. Hibernate property access or any introspection-based conversion might pick them up as extra properties, so the new accessors get names without the get prefix: totalNumberCount(), maxAddBedCount() and maxGuestNumCount(). They all delegate to one private static helper, so the three counts share a single rule. roomArea stays as text because an area can reasonably carry decimals or units, and it is not a count.

The rule is as follows. A null field gives null. The text is trimmed, and empty text gives null. Anything Integer.parseInt rejects gives null, and a negative result also gives null, because a negative room count or guest limit is meaningless. Returning null rather than 0 matters here. A missing guest limit is not the same as a limit of zero, and a caller that wants a default can still choose one explicitly. The stored strings are never modified, so the existing getters, setters and constructors behave exactly as before, and the cache jobs keep compiling and copying the same values.

Take the input totalNumber " 2 ". Integer.parseInt(getTotalNumber()) throws today. totalNumberCount() returns 2. For maxGuestNum "3", both give 3. For maxAddBed "" the old parse throws, and maxAddBedCount() returns null. For "-1" the old parse yields -1, and the new accessor returns null. A value like "2间" gives null instead of an exception. A test should pin down null, empty, whitespace-padded, negative, non-numeric and ordinary numeric values for each of the three accessors. It should also check that the raw getters still return the untouched strings.

Two comments need mending. The field comment above totalNumber has to name the new accessors, say what they return for bad input, and say that roomArea is still the reader's job. The class header claims values are "neither parsed nor checked". That stays true of storage, but I should say that the counts can now be read as numbers on request, so the header does not mislead.

@@ -2,7 +2,8 @@
  * Holds the latest description of one room type in one hotel: inventory and marketing status,
  * smoking, bed type and size, room count, floor, area, extra beds, description, type codes,
  * category, view, guest limit and internet. Every field is a String, so codes and counts are kept
- * as text. They are neither parsed nor checked against the value lists in the field comments.
+ * as text. They are stored as given and not checked against the value lists in the field comments;
+ * the whole-number counts can be read as numbers on request.
  * Objects are built empty, from the two identifying codes, or from all eighteen fields.
  */
 package hbm;
@@ -26,8 +27,10 @@
 	private String noSmoking; 			//可否吸烟0否，1可以
 	private String bedType;				//床位类型
 	/**
-	 * Counts and sizes such as totalNumber, roomArea, maxAddBed and maxGuestNum are text. A reader
-	 * must parse them, for example "2" into 2, and handle empty or non-numeric values.
+	 * Counts and sizes such as totalNumber, roomArea, maxAddBed and maxGuestNum are text. The whole
+	 * number counts totalNumber, maxAddBed and maxGuestNum can be read as numbers through
+	 * totalNumberCount(), maxAddBedCount() and maxGuestNumCount(), which trim the text and give null
+	 * for empty, negative or non-numeric values. roomArea is still text and a reader must parse it.
 	 */
 	private String totalNumber ;		//房屋总量
 	private String floor;				//楼层0高楼层1全部2低楼层
@@ -242,6 +245,37 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Room count as a number, or null when totalNumber is empty, negative or not a whole number.
+	 */
+	public Integer totalNumberCount() {
+		return toCount(totalNumber);
+	}
+
+	public Integer maxAddBedCount() {
+		return toCount(maxAddBed);
+	}
+
+	public Integer maxGuestNumCount() {
+		return toCount(maxGuestNum);
+	}
+
+	private static Integer toCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
